The loader on the checkout preview screen can disappear while work is still running. The shared checkout, guest sign-in, web sign-in and native sign-in view models all switch the same loader, and whichever reports last wins. A finished native sign-in therefore hides the loader of a guest sign-in still in progress, and the shopper can act on a half-updated checkout.

The loader should stay up until everything that started it has finished. A data error should end only the loading of the view model that raised it, and this should also hold for shared checkout data errors, which end no loading today.

The four loader observers in this fragment are all wired to the same method. `getPromoApplied()`, the guest `onDisplayLoader`, the web sign-in `onDisplayLoader` and the native `loadingFlow` each pass `this::onDisplayLoader`, and that method forwards the Boolean as `CheckoutPreviewEvent.OnLoading(state)`. The event carries no hint of who sent it. The loader therefore shows whatever the last signal said, not whether any work is still running.

A concrete sequence shows the fault. The guest view model emits true, then the native view model emits true, then the native one emits false while the guest sign-in is still running. Under the present lines, the events are `OnLoading(true)`, `OnLoading(true)` and `OnLoading(false)`, so the loader goes away although the guest sign-in has not finished. What I want is true, true, and then nothing until the guest view model emits false, at which point a single `OnLoading(false)` goes out.

The same fault probably appears without any real overlap, when the view is created again. The observed objects are most likely `LiveData`, which hands its last value to each new observer. If the guest loader still holds true and the native loader holds false, the guest value arrives first and the native value arrives later, because the observers are registered in that order. Today the result is a hidden loader during an active guest sign-in. Once each source is tracked, the native false finds the guest source still active and sends nothing, so the loader stays visible.

The native `onDataError` observer has the same weakness in a different form. It calls `onDisplayLoader(false)` so that an error does not leave the loader spinning, which is sensible for the native flow. However, it also ends the loader of any other flow that happens to be running. The call should end only the native loading, and the comment above it has to say so.

My solution is to keep a set of the sources that are currently loading, with one enum entry per view model. A true signal adds the source and shows the loader. A false signal removes the source and hides the loader only if the set is then empty. I prefer a set to a counter, because a counter breaks when a source repeats itself. A second true from the same view model would need two false signals to balance it, and a false without an earlier true would push the count below zero. Adding to or removing from a set twice does no harm, which matters when held values may be replayed.

I also considered moving the tracking into `CheckoutPreviewViewModel`, by giving the loading event a source. That would change the event type and whatever handles it, while the fragment is the place where the four signals meet. Keeping the tracking here leaves `OnLoading` with its plain Boolean. The view model still receives one loading state, only with fewer false signals.

`onDisplayLoader` is public and has callers outside the fragment: several small function classes call it with a single Boolean. I therefore leave its signature and behaviour alone, so it still sends the event directly. The new method `updateLoader` sits in front of it and decides when to call it. The four observers switch to `updateLoader`, since only they know which source they speak for. Any caller that uses `onDisplayLoader` directly still bypasses the tracking, and the comment in that method should make this clear.

When a source stops while another is active, I send nothing instead of repeating `OnLoading(true)`. The loader was already requested when the other source started, so a repeat adds no information. It could even do harm if the view model has changed its loading state for its own reasons in the meantime. A true signal is still forwarded every time, exactly as it is now, so starting work behaves as before.

Strict ownership has one consequence that needs care. Today a source that starts and never reports the end is rescued by the next false from any other source. With tracking, such a source would hold the loader up. The shared checkout `onDataError` observer only displays the message and does not end any loading, so a failed request there could become such a case. I let that observer end the shared checkout loading after showing the message, in the same order as the native observer. It still has to be checked that `getPromoApplied()` emits false when its work succeeds. The way it feeds the loader suggests that it does, although its name does not say so.

The set also has to follow the view. The observers are bound to `viewLifecycleOwner`, so a false emitted after the view is destroyed does not reach them. If the fragment instance is kept and builds a new view later, a leftover entry could keep the loader up for work that ended long ago. Clearing the set in `onDestroyView` avoids this. The new view then fills the set from whatever its fresh observers deliver, and a replayed false on an empty set still sends `OnLoading(false)`. No locking is needed, because observers and view callbacks should all run on the main thread.

Two comments become inaccurate and need rewording. The file header says that all loader signals are sent on as events, but a stop signal is now held back while other work is active. The comment in `onDisplayLoader` says that every view model feeds the state directly, which is no longer how the observers work.

Tests should pin down the event sequence for overlapping sources. With guest true, native true, native false and guest false, exactly one `OnLoading(false)` should go out, and it should come last. Another case should raise a native data error during a guest sign-in and expect the message without a stop event. A shared checkout data error with only the shared source active should send the message and then `OnLoading(false)`. A repeated true from one source followed by one false should hide the loader. Finally, destroying the view while a source is active and then delivering false to the new view should also hide it.

@@ -5,8 +5,9 @@
  * dependency containers from the application object into lateinit fields that every lazy value and
  * view-model factory reads. onViewCreated then sets up the delegated controllers and the LiveData
  * observers, which are tied to the view lifecycle. Success from any sign-in path ends in the
- * shared checkout view model reloading checkout information. Loader and error signals from all
- * view models are sent to CheckoutPreviewViewModel as events.
+ * shared checkout view model reloading checkout information. Error signals from all view models
+ * are sent to CheckoutPreviewViewModel as events. Loader signals are sent there too, except that a
+ * stop signal is held back while another view model is still loading.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.preview
 
@@ -68,6 +69,12 @@
     private lateinit var authResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * The sources whose loading signal is still on. The observers hide the loader only once this
+     * set is empty. It is cleared with the view, because the observers that fill it end there too.
+     */
+    private val activeLoaders = mutableSetOf<LoaderSource>()
+
+    /**
      * First access replaces both containers on the application with new instances, so each
      * fragment instance starts from fresh containers rather than ones left by an earlier screen.
      */
@@ -241,9 +248,15 @@
                 )
             }
         }
-        checkoutSharedViewModel.getPromoApplied().observe(viewLifecycleOwner, this::onDisplayLoader)
+        // Every loader observer names its own source, so that one view model finishing does not
+        // hide the loader while another is still working.
+        checkoutSharedViewModel.getPromoApplied().observe(viewLifecycleOwner) { isLoading ->
+            updateLoader(LoaderSource.SHARED_CHECKOUT, isLoading)
+        }
         checkoutSharedViewModel.onDataError.observe(viewLifecycleOwner) { event ->
             displayErrorMessage(event.error.message.toString())
+            // No other source can end this loading, so a data error has to end it here.
+            updateLoader(LoaderSource.SHARED_CHECKOUT, false)
         }
 
         // A guest sign-in through the hidden web view posts credentials for the emitted email.
@@ -251,10 +264,14 @@
             submitCredentialsToWebView(email)
         }
 
-        guestSignInViewModel.onDisplayLoader.observe(viewLifecycleOwner, this::onDisplayLoader)
+        guestSignInViewModel.onDisplayLoader.observe(viewLifecycleOwner) { isLoading ->
+            updateLoader(LoaderSource.GUEST_SIGN_IN, isLoading)
+        }
 
         signInViewModel.onLoadSignIn.observe(viewLifecycleOwner, this::onLoadUrl)
-        signInViewModel.onDisplayLoader.observe(viewLifecycleOwner, this::onDisplayLoader)
+        signInViewModel.onDisplayLoader.observe(viewLifecycleOwner) { isLoading ->
+            updateLoader(LoaderSource.WEB_SIGN_IN, isLoading)
+        }
         // A completed web sign-in reloads checkout information. A false emission is ignored.
         signInViewModel.onSignInCompleted.observe(viewLifecycleOwner) {
             if (it) {
@@ -302,11 +319,14 @@
                 else -> displayErrorMessage(getString(R.string.text_sign_in_general_default_error))
             }
         }
-        signInNativeViewModel.loadingFlow.observe(viewLifecycleOwner, this::onDisplayLoader)
+        signInNativeViewModel.loadingFlow.observe(viewLifecycleOwner) { isLoading ->
+            updateLoader(LoaderSource.NATIVE_SIGN_IN, isLoading)
+        }
         signInNativeViewModel.onDataError.observe(viewLifecycleOwner) { event ->
             displayErrorMessage(event.error.message.toString())
-            // The loader is hidden here as well, so a data error does not leave it spinning.
-            onDisplayLoader(false)
+            // Native loading is ended here as well, so a data error does not leave it spinning.
+            // Loading started by another source goes on.
+            updateLoader(LoaderSource.NATIVE_SIGN_IN, false)
         }
     }
 
@@ -367,15 +387,46 @@
         viewModel.onEvent(CheckoutPreviewEvent.OnError(message))
     }
 
+    /**
+     * Records whether [source] is loading and shows or hides the loader to match. A source can end
+     * only its own loading, so the loader stays up until the last active source has finished.
+     */
+    private fun updateLoader(source: LoaderSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoaders.add(source)
+            onDisplayLoader(true)
+            return
+        }
+        activeLoaders.remove(source)
+        // While another source is active nothing is sent, because it has already asked for the
+        // loader.
+        if (activeLoaders.isEmpty()) {
+            onDisplayLoader(false)
+        }
+    }
+
     fun onDisplayLoader(state: Boolean) {
-        // Loader calls from the shared, guest, web and native view models all feed one loading
-        // state.
+        // Sets the one loading state directly, whatever the active sources are. The observers of
+        // this fragment go through updateLoader instead.
         viewModel.onEvent(CheckoutPreviewEvent.OnLoading(state))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A stop signal sent after this point would not be observed, so no source may stay
+        // recorded for the next view.
+        activeLoaders.clear()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
+    }
+
+    /**
+     * The view models whose loading signals share the loader of this screen.
+     */
+    private enum class LoaderSource {
+        SHARED_CHECKOUT,
+        GUEST_SIGN_IN,
+        WEB_SIGN_IN,
+        NATIVE_SIGN_IN
     }
 
     companion object {
